The unit catalog keeps its list of categories in two places. The search list is built from one long run of near-identical loops, and the total count comes from a separate hand-kept sum of the same base arrays. Nothing ties the two together, so adding, removing or reordering a category in one place and forgetting the other makes the count and the pre-sized capacity wrong without any error. The set of categories should be written down once, so the list and its count always come from the same source. The built list itself (items, order, icons and colors) must not change.

Today the class answers two questions about the same set of categories: how many units there are, and what they are. The constructor answers the first through computeTotalCount, which adds up getArrayLength for 38 base string arrays written out one after another. buildUnits answers the second with 38 separate for loops, each bounded by getArrayLength of its base array and each adding a UnitItem built from three getArrayItem calls, an icon and a color. The two lists of categories are independent copies. The only thing keeping them in step is a comment asking whoever adds a category to touch both.

The tests and the search screen both depend on those copies agreeing. The catalog test asserts that getTotalCount equals the size of buildUnits, and the activity test compares getTotalCount with the adapter's item count. The search activity builds its list from buildUnits. If a category loop is added without a matching term, or a term stays behind after a loop is removed, the cached total is wrong. The ArrayList capacity is also off, and the only safeguard is those equality assertions. The real weakness is the duplication, not any single line.

The code itself suggests a few ways out. One is a static table of rows, each holding the category number, three array ids, an icon and a color, with both methods looping over it. That would work, but it moves every category into an int array initializer. The existing comments about volume sharing slot 6, luminance using R.color.brown, and the out-of-order 25–29, 22–24, 19–21 run would then sit awkwardly among bare numbers. It also means the color expressions, some indexing unitColorIds and one not, end up in a data table instead of reading as calls. Another option is to compute the total by building the list and taking its size. That would load all three parallel arrays for every category during construction just to count, which is more work than the count needs.

I am going with one ordered method, appendCategories(List<UnitItem> units), that holds the only list of categories as 38 one-line calls to a new helper, appendCategory. buildUnits keeps its signature and presizing: it creates the ArrayList with totalCount, calls appendCategories with it, and returns it. computeTotalCount becomes appendCategories(null). Each call is written as count += appendCategory(...), and the method returns count, so the same sequence yields the sum in both modes. The existing comments stay next to the categories they describe, because the calls sit exactly where the loops were, in the same order.

appendCategory takes the list, the category number, the base, _english and _abbr array ids, the icon and the color. When the list is null it returns getArrayLength of the base array and reads nothing else. That is exactly the term computeTotalCount contributes today, so the count still covers only base arrays. When a list is given, it loads the three arrays once each, loops over the base array's length, adds new UnitItem(category, i, names[i], englishNames[i], abbreviations[i], iconId, colorId), and returns the base length.

The items themselves must come out the same. Every call passes the category number, icon and color expression its loop used: 999 and 998 both with ic_unit_volume and unitColorIds[6], 13 with R.color.brown, and the rest with unitColorIds at their own number. Indexing into the loaded arrays gives the same strings at the same positions as getArrayItem did. So the list order, the (category, index) pairs and the resources are unchanged. For example, with a 3-entry temperature_array, the list still starts with (1,0), (1,1) and (1,2), and weight's (2,0) still lands at position 3.

A side effect is how often arrays are loaded. For that same 3-entry temperature array, the current loop calls getStringArray four times for the loop condition (three passes and the final failing check) plus nine times for items, thirteen in all. The new helper makes three calls for the category, whatever its length. In counting mode each category still costs one load, as it does now. I am not pursuing this for its own sake, but it comes naturally from reading each array once per category.

The failure cases for mismatched arrays need care. Today, if an _english or _abbr array is shorter than its base array, getArrayItem throws ArrayIndexOutOfBoundsException partway through buildUnits. With the loaded arrays, englishNames[i] or abbreviations[i] throws the same exception at the same item, so callers see no difference. The count is unaffected either way, since only base arrays are read when the list is null. An empty base array adds nothing and contributes 0 in both modes.

One ordering detail changes in construction. The color argument, such as unitColorIds[39], is now evaluated in the constructor's counting pass too, because the calls pass it even when the list is null. unitColorIds comes from the UnitResources interface, so it is a static constant available at that point. buildUnits already indexes every one of those slots, so the table probably has room for all of them. If it did not, buildUnits would already fail today, and the failure would simply move to construction. The constructor still stores context before computing the total, and getArrayLength still uses it, so the comment there stays true.

getArrayItem has no remaining purpose once the helper indexes the loaded arrays, and it is private. It goes away, and appendCategory takes its place in the file, with a comment describing both modes and the exception for short parallel arrays. getArrayLength stays. It now serves only the counting mode, so its comment no longer calls it the loop bound in buildUnits.

Several comments would become false and need rewording. The header says both passes read arrays through the same two helpers; it should say they run through one category list. The getTotalCount comment should say the total is summed over the same category list that buildUnits appends from. buildUnits' own comment should say items are appended through appendCategories and that a short parallel array throws ArrayIndexOutOfBoundsException, rather than naming getArrayItem. The comment above the first call should describe the new argument order, the category number followed by the three array ids, the icon and the color. "Follows the order of these loops" and "no loop in this method creates category 30" should refer to calls. computeTotalCount's comment loses its warning about adding a term in two places, because that is no longer possible.

Public behaviour is unchanged. getTotalCount still returns the cached int computed once in the constructor. buildUnits still returns a fresh presized list on every call. The constructor and the package-private context field are untouched.

A test should keep the existing equality between getTotalCount and buildUnits().size(). It should also pin the first few items and the position of the first weight item against temperature_array's length, so a reordering inside appendCategories would be caught. A check that every built item's English name and abbreviation match the resource arrays at its index would confirm that loading once per category reads the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a flat, searchable list of every unit the converter offers by reading parallel
  * string-array resources through the stored Context. The constructor sums the lengths of 38
- * localized name arrays once, and buildUnits walks the same 38 arrays in a fixed order to create
- * one UnitItem per entry. Each item combines a category number, its index inside that category's
- * array, the localized name, the English name, the abbreviation, an icon and a color resource.
- * Both passes read the arrays through the same two helpers, so the cached total matches the size
- * of the built list as long as the resources stay the same.
+ * localized name arrays once, and buildUnits walks the same 38 categories in a fixed order to
+ * create one UnitItem per entry. Each item combines a category number, its index inside that
+ * category's array, the localized name, the English name, the abbreviation, an icon and a color
+ * resource. Both passes run through the single ordered category list in appendCategories, so a
+ * category is counted exactly when it is built, and the cached total matches the size of the built
+ * list as long as the resources stay the same.
  */
 package com.belrevia.unitconverter.search;
 
@@ -45,18 +46,20 @@
     }
 
     /**
-     * This returns the cached count rather than rereading the resources. Because it sums the same
-     * arrays that buildUnits loops over, it equals the size of the list buildUnits returns.
+     * This returns the cached count rather than rereading the resources. Because it is summed over
+     * the same category list that buildUnits appends from, it equals the size of the list
+     * buildUnits returns.
      */
     public int getTotalCount() {
         return totalCount;
     }
 
     /**
-     * Each call returns a new list. For each category, the loop bound is the length of the
-     * localized base array. The name, English name and abbreviation are then read at the same
-     * index from the three parallel arrays, so the _english and _abbr arrays must have at least as
-     * many entries as the base array, or getArrayItem throws. Example: if temperature_array has 3
+     * Each call returns a new list, filled by appendCategories in its fixed category order. For
+     * each category, the length of the localized base array decides how many items are built. The
+     * name, English name and abbreviation are then read at the same index from the three parallel
+     * arrays, so the _english and _abbr arrays must have at least as many entries as the base
+     * array, or ArrayIndexOutOfBoundsException is thrown. Example: if temperature_array has 3
      * entries, the list starts with items (1,0), (1,1) and (1,2), and the first weight item (2,0)
      * lands at list position 3.
      */
@@ -64,231 +67,182 @@
         // Presizing with the cached total lets the ArrayList hold every item without growing,
         // provided the resources have not changed since construction.
         List<UnitItem> units = new ArrayList<>(totalCount);
-
-        // The first argument is the category number and the second is the position within that
-        // category's arrays. For most categories the color comes from unitColorIds at the slot
-        // equal to the category number, so temperature (1) uses unitColorIds[1].
-        for (int i = 0; i < getArrayLength(R.array.temperature_array); i++)
-            units.add(new UnitItem(1, i, getArrayItem(R.array.temperature_array, i), getArrayItem(R.array.temperature_array_english, i), getArrayItem(R.array.temperature_array_abbr, i), R.drawable.ic_unit_temperature, unitColorIds[1]));
-
-        for (int i = 0; i < getArrayLength(R.array.weight_array); i++)
-            units.add(new UnitItem(2, i, getArrayItem(R.array.weight_array, i), getArrayItem(R.array.weight_array_english, i), getArrayItem(R.array.weight_array_abbr, i), R.drawable.ic_unit_weight, unitColorIds[2]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.length_array); i++)
-            units.add(new UnitItem(3, i, getArrayItem(R.array.length_array, i), getArrayItem(R.array.length_array_english, i), getArrayItem(R.array.length_array_abbr, i), R.drawable.ic_unit_length, unitColorIds[3]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.speed_array); i++)
-            units.add(new UnitItem(4, i, getArrayItem(R.array.speed_array, i), getArrayItem(R.array.speed_array_english, i), getArrayItem(R.array.speed_array_abbr, i), R.drawable.ic_unit_speed, unitColorIds[4]));
+        appendCategories(units);
+        return units;
+    }
+
+    /**
+     * This is the only list of categories. buildUnits passes a list and gets every unit appended
+     * in this order; computeTotalCount passes null and only gets the summed base array lengths
+     * back. Adding or removing a category here therefore changes the built list and the count
+     * together.
+     */
+    private int appendCategories(List<UnitItem> units) {
+        int count = 0;
+
+        // After the list come the category number, the localized, English and abbreviation array
+        // ids, the icon and the color. For most categories the color comes from unitColorIds at the
+        // slot equal to the category number, so temperature (1) uses unitColorIds[1].
+        count += appendCategory(units, 1, R.array.temperature_array, R.array.temperature_array_english, R.array.temperature_array_abbr, R.drawable.ic_unit_temperature, unitColorIds[1]);
+
+        count += appendCategory(units, 2, R.array.weight_array, R.array.weight_array_english, R.array.weight_array_abbr, R.drawable.ic_unit_weight, unitColorIds[2]);
+
+
+        count += appendCategory(units, 3, R.array.length_array, R.array.length_array_english, R.array.length_array_abbr, R.drawable.ic_unit_length, unitColorIds[3]);
+
+
+        count += appendCategory(units, 4, R.array.speed_array, R.array.speed_array_english, R.array.speed_array_abbr, R.drawable.ic_unit_speed, unitColorIds[4]);
 
 
         // Metric volume uses category 999 rather than a small number. Its color comes from slot 6,
         // so the category number and the color slot differ here.
-        for (int i = 0; i < getArrayLength(R.array.volume_array); i++)
-            units.add(new UnitItem(999, i, getArrayItem(R.array.volume_array, i), getArrayItem(R.array.volume_array_english, i), getArrayItem(R.array.volume_array_abbr, i), R.drawable.ic_unit_volume, unitColorIds[6]));
+        count += appendCategory(units, 999, R.array.volume_array, R.array.volume_array_english, R.array.volume_array_abbr, R.drawable.ic_unit_volume, unitColorIds[6]);
 
 
         // Imperial volume gets its own category, 998, but shares the same volume icon and color
         // slot 6 as category 999. As a result, both volume lists look alike in the results.
-        for (int i = 0; i < getArrayLength(R.array.volume_imperial_array); i++)
-            units.add(new UnitItem(998, i, getArrayItem(R.array.volume_imperial_array, i), getArrayItem(R.array.volume_imperial_array_english, i), getArrayItem(R.array.volume_imperial_array_abbr, i), R.drawable.ic_unit_volume, unitColorIds[6]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.time_array); i++)
-            units.add(new UnitItem(7, i, getArrayItem(R.array.time_array, i), getArrayItem(R.array.time_array_english, i), getArrayItem(R.array.time_array_abbr, i), R.drawable.ic_unit_time, unitColorIds[7]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.area_array); i++)
-            units.add(new UnitItem(8, i, getArrayItem(R.array.area_array, i), getArrayItem(R.array.area_array_english, i), getArrayItem(R.array.area_array_abbr, i), R.drawable.ic_unit_area, unitColorIds[8]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.fuel_array); i++)
-            units.add(new UnitItem(9, i, getArrayItem(R.array.fuel_array, i), getArrayItem(R.array.fuel_array_english, i), getArrayItem(R.array.fuel_array_abbr, i), R.drawable.ic_unit_fuel, unitColorIds[9]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.pressure_array); i++)
-            units.add(new UnitItem(10, i, getArrayItem(R.array.pressure_array, i), getArrayItem(R.array.pressure_array_english, i), getArrayItem(R.array.pressure_array_abbr, i), R.drawable.ic_unit_pressure, unitColorIds[10]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.energy_array); i++)
-            units.add(new UnitItem(11, i, getArrayItem(R.array.energy_array, i), getArrayItem(R.array.energy_array_english, i), getArrayItem(R.array.energy_array_abbr, i), R.drawable.ic_unit_energy, unitColorIds[11]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.storage_array); i++)
-            units.add(new UnitItem(12, i, getArrayItem(R.array.storage_array, i), getArrayItem(R.array.storage_array_english, i), getArrayItem(R.array.storage_array_abbr, i), R.drawable.ic_unit_storage, unitColorIds[12]));
+        count += appendCategory(units, 998, R.array.volume_imperial_array, R.array.volume_imperial_array_english, R.array.volume_imperial_array_abbr, R.drawable.ic_unit_volume, unitColorIds[6]);
+
+
+        count += appendCategory(units, 7, R.array.time_array, R.array.time_array_english, R.array.time_array_abbr, R.drawable.ic_unit_time, unitColorIds[7]);
+
+
+        count += appendCategory(units, 8, R.array.area_array, R.array.area_array_english, R.array.area_array_abbr, R.drawable.ic_unit_area, unitColorIds[8]);
+
+
+        count += appendCategory(units, 9, R.array.fuel_array, R.array.fuel_array_english, R.array.fuel_array_abbr, R.drawable.ic_unit_fuel, unitColorIds[9]);
+
+
+        count += appendCategory(units, 10, R.array.pressure_array, R.array.pressure_array_english, R.array.pressure_array_abbr, R.drawable.ic_unit_pressure, unitColorIds[10]);
+
+
+        count += appendCategory(units, 11, R.array.energy_array, R.array.energy_array_english, R.array.energy_array_abbr, R.drawable.ic_unit_energy, unitColorIds[11]);
+
+
+        count += appendCategory(units, 12, R.array.storage_array, R.array.storage_array_english, R.array.storage_array_abbr, R.drawable.ic_unit_storage, unitColorIds[12]);
 
 
         // Luminance takes its color straight from R.color.brown instead of unitColorIds[13]. Any
         // change to the color table will therefore not affect this category.
-        for (int i = 0; i < getArrayLength(R.array.luminance_array); i++)
-            units.add(new UnitItem(13, i, getArrayItem(R.array.luminance_array, i), getArrayItem(R.array.luminance_array_english, i), getArrayItem(R.array.luminance_array_abbr, i), R.drawable.ic_unit_luminance, R.color.brown));
-
-
-        for (int i = 0; i < getArrayLength(R.array.current_array); i++)
-            units.add(new UnitItem(14, i, getArrayItem(R.array.current_array, i), getArrayItem(R.array.current_array_english, i), getArrayItem(R.array.current_array_abbr, i), R.drawable.ic_unit_current, unitColorIds[14]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.force_array); i++)
-            units.add(new UnitItem(15, i, getArrayItem(R.array.force_array, i), getArrayItem(R.array.force_array_english, i), getArrayItem(R.array.force_array_abbr, i), R.drawable.ic_unit_force, unitColorIds[15]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.sound_array); i++)
-            units.add(new UnitItem(16, i, getArrayItem(R.array.sound_array, i), getArrayItem(R.array.sound_array_english, i), getArrayItem(R.array.sound_array_abbr, i), R.drawable.ic_unit_sound, unitColorIds[16]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.frequency_array); i++)
-            units.add(new UnitItem(17, i, getArrayItem(R.array.frequency_array, i), getArrayItem(R.array.frequency_array_english, i), getArrayItem(R.array.frequency_array_abbr, i), R.drawable.ic_unit_frequency, unitColorIds[17]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.image_array); i++)
-            units.add(new UnitItem(18, i, getArrayItem(R.array.image_array, i), getArrayItem(R.array.image_array_english, i), getArrayItem(R.array.image_array_abbr, i), R.drawable.ic_unit_image, unitColorIds[18]));
+        count += appendCategory(units, 13, R.array.luminance_array, R.array.luminance_array_english, R.array.luminance_array_abbr, R.drawable.ic_unit_luminance, R.color.brown);
+
+
+        count += appendCategory(units, 14, R.array.current_array, R.array.current_array_english, R.array.current_array_abbr, R.drawable.ic_unit_current, unitColorIds[14]);
+
+
+        count += appendCategory(units, 15, R.array.force_array, R.array.force_array_english, R.array.force_array_abbr, R.drawable.ic_unit_force, unitColorIds[15]);
+
+
+        count += appendCategory(units, 16, R.array.sound_array, R.array.sound_array_english, R.array.sound_array_abbr, R.drawable.ic_unit_sound, unitColorIds[16]);
+
+
+        count += appendCategory(units, 17, R.array.frequency_array, R.array.frequency_array_english, R.array.frequency_array_abbr, R.drawable.ic_unit_frequency, unitColorIds[17]);
+
+
+        count += appendCategory(units, 18, R.array.image_array, R.array.image_array_english, R.array.image_array_abbr, R.drawable.ic_unit_image, unitColorIds[18]);
 
 
         // From here, the categories are appended in the order 25–29, then 22–24, then 19–21, then
-        // 31–39. List order follows the order of these loops, not the category numbers.
-        for (int i = 0; i < getArrayLength(R.array.angle_array); i++)
-            units.add(new UnitItem(25, i, getArrayItem(R.array.angle_array, i), getArrayItem(R.array.angle_array_english, i), getArrayItem(R.array.angle_array_abbr, i), R.drawable.ic_unit_angle, unitColorIds[25]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.magnet_array); i++)
-            units.add(new UnitItem(26, i, getArrayItem(R.array.magnet_array, i), getArrayItem(R.array.magnet_array_english, i), getArrayItem(R.array.magnet_array_abbr, i), R.drawable.ic_unit_magnet, unitColorIds[26]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.viscosity_array); i++)
-            units.add(new UnitItem(27, i, getArrayItem(R.array.viscosity_array, i), getArrayItem(R.array.viscosity_array_english, i), getArrayItem(R.array.viscosity_array_abbr, i), R.drawable.ic_unit_viscosity, unitColorIds[27]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.torque_array); i++)
-            units.add(new UnitItem(28, i, getArrayItem(R.array.torque_array, i), getArrayItem(R.array.torque_array_english, i), getArrayItem(R.array.torque_array_abbr, i), R.drawable.ic_unit_torque, unitColorIds[28]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.density_array); i++)
-            units.add(new UnitItem(29, i, getArrayItem(R.array.density_array, i), getArrayItem(R.array.density_array_english, i), getArrayItem(R.array.density_array_abbr, i), R.drawable.ic_unit_density, unitColorIds[29]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.power_array); i++)
-            units.add(new UnitItem(22, i, getArrayItem(R.array.power_array, i), getArrayItem(R.array.power_array_english, i), getArrayItem(R.array.power_array_abbr, i), R.drawable.ic_unit_power, unitColorIds[22]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.flow_array); i++)
-            units.add(new UnitItem(23, i, getArrayItem(R.array.flow_array, i), getArrayItem(R.array.flow_array_english, i), getArrayItem(R.array.flow_array_abbr, i), R.drawable.ic_unit_flow_rate, unitColorIds[23]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.concentration_array); i++)
-            units.add(new UnitItem(24, i, getArrayItem(R.array.concentration_array, i), getArrayItem(R.array.concentration_array_english, i), getArrayItem(R.array.concentration_array_abbr, i), R.drawable.ic_unit_concentration, unitColorIds[24]));
+        // 31–39. List order follows the order of these calls, not the category numbers.
+        count += appendCategory(units, 25, R.array.angle_array, R.array.angle_array_english, R.array.angle_array_abbr, R.drawable.ic_unit_angle, unitColorIds[25]);
+
+
+        count += appendCategory(units, 26, R.array.magnet_array, R.array.magnet_array_english, R.array.magnet_array_abbr, R.drawable.ic_unit_magnet, unitColorIds[26]);
+
+
+        count += appendCategory(units, 27, R.array.viscosity_array, R.array.viscosity_array_english, R.array.viscosity_array_abbr, R.drawable.ic_unit_viscosity, unitColorIds[27]);
+
+
+        count += appendCategory(units, 28, R.array.torque_array, R.array.torque_array_english, R.array.torque_array_abbr, R.drawable.ic_unit_torque, unitColorIds[28]);
+
+
+        count += appendCategory(units, 29, R.array.density_array, R.array.density_array_english, R.array.density_array_abbr, R.drawable.ic_unit_density, unitColorIds[29]);
+
+
+        count += appendCategory(units, 22, R.array.power_array, R.array.power_array_english, R.array.power_array_abbr, R.drawable.ic_unit_power, unitColorIds[22]);
+
+
+        count += appendCategory(units, 23, R.array.flow_array, R.array.flow_array_english, R.array.flow_array_abbr, R.drawable.ic_unit_flow_rate, unitColorIds[23]);
+
+
+        count += appendCategory(units, 24, R.array.concentration_array, R.array.concentration_array_english, R.array.concentration_array_abbr, R.drawable.ic_unit_concentration, unitColorIds[24]);
 
 
         // Cooking is category 19, even though it is added after categories 22–24. Its color index
         // matches its number.
-        for (int i = 0; i < getArrayLength(R.array.cooking_array); i++)
-            units.add(new UnitItem(19, i, getArrayItem(R.array.cooking_array, i), getArrayItem(R.array.cooking_array_english, i), getArrayItem(R.array.cooking_array_abbr, i), R.drawable.ic_unit_cooking, unitColorIds[19]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.radiation_array); i++)
-            units.add(new UnitItem(20, i, getArrayItem(R.array.radiation_array, i), getArrayItem(R.array.radiation_array_english, i), getArrayItem(R.array.radiation_array_abbr, i), R.drawable.ic_unit_radiation, unitColorIds[20]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.resistance_array); i++)
-            units.add(new UnitItem(21, i, getArrayItem(R.array.resistance_array, i), getArrayItem(R.array.resistance_array_english, i), getArrayItem(R.array.resistance_array_abbr, i), R.drawable.ic_unit_resistance, unitColorIds[21]));
-
-
-        // Conductance starts the 31–39 run. No loop in this method creates category 30.
-        for (int i = 0; i < getArrayLength(R.array.conductance_array); i++)
-            units.add(new UnitItem(31, i, getArrayItem(R.array.conductance_array, i), getArrayItem(R.array.conductance_array_english, i), getArrayItem(R.array.conductance_array_abbr, i), R.drawable.ic_unit_conductance, unitColorIds[31]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.inductance_array); i++)
-            units.add(new UnitItem(32, i, getArrayItem(R.array.inductance_array, i), getArrayItem(R.array.inductance_array_english, i), getArrayItem(R.array.inductance_array_abbr, i), R.drawable.ic_unit_inductance, unitColorIds[32]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.capacitance_array); i++)
-            units.add(new UnitItem(33, i, getArrayItem(R.array.capacitance_array, i), getArrayItem(R.array.capacitance_array_english, i), getArrayItem(R.array.capacitance_array_abbr, i), R.drawable.ic_unit_capacitance, unitColorIds[33]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.heat_density_array); i++)
-            units.add(new UnitItem(34, i, getArrayItem(R.array.heat_density_array, i), getArrayItem(R.array.heat_density_array_english, i), getArrayItem(R.array.heat_density_array_abbr, i), R.drawable.ic_unit_heat_density, unitColorIds[34]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.surface_tension_array); i++)
-            units.add(new UnitItem(35, i, getArrayItem(R.array.surface_tension_array, i), getArrayItem(R.array.surface_tension_array_english, i), getArrayItem(R.array.surface_tension_array_abbr, i), R.drawable.ic_unit_surface_tensions, unitColorIds[35]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.resolution_array); i++)
-            units.add(new UnitItem(36, i, getArrayItem(R.array.resolution_array, i), getArrayItem(R.array.resolution_array_english, i), getArrayItem(R.array.resolution_array_abbr, i), R.drawable.ic_unit_resolution, unitColorIds[36]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.permeability_array); i++)
-            units.add(new UnitItem(37, i, getArrayItem(R.array.permeability_array, i), getArrayItem(R.array.permeability_array_english, i), getArrayItem(R.array.permeability_array_abbr, i), R.drawable.ic_unit_permeability, unitColorIds[37]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.inertia_array); i++)
-            units.add(new UnitItem(38, i, getArrayItem(R.array.inertia_array, i), getArrayItem(R.array.inertia_array_english, i), getArrayItem(R.array.inertia_array_abbr, i), R.drawable.ic_unit_inertia, unitColorIds[38]));
-
-
-        for (int i = 0; i < getArrayLength(R.array.charge_array); i++)
-            units.add(new UnitItem(39, i, getArrayItem(R.array.charge_array, i), getArrayItem(R.array.charge_array_english, i), getArrayItem(R.array.charge_array_abbr, i), R.drawable.ic_unit_charge, unitColorIds[39]));
-
-
-        return units;
-    }
-
-    /**
-     * Each call loads the whole array from resources and then indexes into it. In buildUnits this
-     * means three full array loads per item, plus one more for the loop condition on each pass. An
-     * index at or past the array's length throws ArrayIndexOutOfBoundsException.
-     */
-    private String getArrayItem(int arrayId, int index) {
-        return context.getResources().getStringArray(arrayId)[index];
-    }
-
-    /**
-     * This adds the lengths of the same 38 base arrays that buildUnits iterates. Only the base
-     * arrays are counted, not the _english or _abbr ones. Example: if every category had 4
-     * entries, the total would be 38 × 4 = 152. Adding a category means adding both a loop in
-     * buildUnits and a term here, or the capacity and getTotalCount drift from the real list size.
+        count += appendCategory(units, 19, R.array.cooking_array, R.array.cooking_array_english, R.array.cooking_array_abbr, R.drawable.ic_unit_cooking, unitColorIds[19]);
+
+
+        count += appendCategory(units, 20, R.array.radiation_array, R.array.radiation_array_english, R.array.radiation_array_abbr, R.drawable.ic_unit_radiation, unitColorIds[20]);
+
+
+        count += appendCategory(units, 21, R.array.resistance_array, R.array.resistance_array_english, R.array.resistance_array_abbr, R.drawable.ic_unit_resistance, unitColorIds[21]);
+
+
+        // Conductance starts the 31–39 run. No call in this method creates category 30.
+        count += appendCategory(units, 31, R.array.conductance_array, R.array.conductance_array_english, R.array.conductance_array_abbr, R.drawable.ic_unit_conductance, unitColorIds[31]);
+
+
+        count += appendCategory(units, 32, R.array.inductance_array, R.array.inductance_array_english, R.array.inductance_array_abbr, R.drawable.ic_unit_inductance, unitColorIds[32]);
+
+
+        count += appendCategory(units, 33, R.array.capacitance_array, R.array.capacitance_array_english, R.array.capacitance_array_abbr, R.drawable.ic_unit_capacitance, unitColorIds[33]);
+
+
+        count += appendCategory(units, 34, R.array.heat_density_array, R.array.heat_density_array_english, R.array.heat_density_array_abbr, R.drawable.ic_unit_heat_density, unitColorIds[34]);
+
+
+        count += appendCategory(units, 35, R.array.surface_tension_array, R.array.surface_tension_array_english, R.array.surface_tension_array_abbr, R.drawable.ic_unit_surface_tensions, unitColorIds[35]);
+
+
+        count += appendCategory(units, 36, R.array.resolution_array, R.array.resolution_array_english, R.array.resolution_array_abbr, R.drawable.ic_unit_resolution, unitColorIds[36]);
+
+
+        count += appendCategory(units, 37, R.array.permeability_array, R.array.permeability_array_english, R.array.permeability_array_abbr, R.drawable.ic_unit_permeability, unitColorIds[37]);
+
+
+        count += appendCategory(units, 38, R.array.inertia_array, R.array.inertia_array_english, R.array.inertia_array_abbr, R.drawable.ic_unit_inertia, unitColorIds[38]);
+
+
+        count += appendCategory(units, 39, R.array.charge_array, R.array.charge_array_english, R.array.charge_array_abbr, R.drawable.ic_unit_charge, unitColorIds[39]);
+
+
+        return count;
+    }
+
+    /**
+     * Appends every unit of one category to units and returns the length of its localized base
+     * array. When units is null nothing is built and only the base array is read, which is how
+     * computeTotalCount counts. Otherwise each of the three parallel arrays is loaded once for the
+     * whole category and then indexed by position, so an _english or _abbr array shorter than the
+     * base array throws ArrayIndexOutOfBoundsException.
+     */
+    private int appendCategory(List<UnitItem> units, int category, int arrayId, int englishArrayId, int abbrArrayId, int iconId, int colorId) {
+        if (units == null)
+            return getArrayLength(arrayId);
+
+        String[] names = context.getResources().getStringArray(arrayId);
+        String[] englishNames = context.getResources().getStringArray(englishArrayId);
+        String[] abbreviations = context.getResources().getStringArray(abbrArrayId);
+        for (int i = 0; i < names.length; i++)
+            units.add(new UnitItem(category, i, names[i], englishNames[i], abbreviations[i], iconId, colorId));
+        return names.length;
+    }
+
+    /**
+     * This runs appendCategories without a list, so it adds the lengths of the same 38 base arrays
+     * that buildUnits iterates, in the same order. Only the base arrays are counted, not the
+     * _english or _abbr ones. Example: if every category had 4 entries, the total would be
+     * 38 × 4 = 152. Because both share one category list, the capacity and getTotalCount cannot
+     * drift from the real list size when a category is added or removed.
      */
     private int computeTotalCount() {
-        return (getArrayLength(R.array.temperature_array) +
-                getArrayLength(R.array.weight_array) +
-                getArrayLength(R.array.length_array) +
-                getArrayLength(R.array.speed_array) +
-                getArrayLength(R.array.volume_array) +
-                getArrayLength(R.array.volume_imperial_array) +
-                getArrayLength(R.array.time_array) +
-                getArrayLength(R.array.area_array) +
-                getArrayLength(R.array.fuel_array) +
-                getArrayLength(R.array.pressure_array) +
-                getArrayLength(R.array.energy_array) +
-                getArrayLength(R.array.storage_array) +
-                getArrayLength(R.array.luminance_array) +
-                getArrayLength(R.array.current_array) +
-                getArrayLength(R.array.force_array) +
-                getArrayLength(R.array.sound_array) + getArrayLength(R.array.frequency_array) + getArrayLength(R.array.image_array) +
-                getArrayLength(R.array.angle_array) + getArrayLength(R.array.magnet_array) +
-                getArrayLength(R.array.viscosity_array) +
-                getArrayLength(R.array.torque_array) +
-                getArrayLength(R.array.density_array) +
-                getArrayLength(R.array.power_array) +
-                getArrayLength(R.array.flow_array) +
-                getArrayLength(R.array.concentration_array) +
-                getArrayLength(R.array.cooking_array) +
-                getArrayLength(R.array.radiation_array) +
-                getArrayLength(R.array.resistance_array) +
-                getArrayLength(R.array.conductance_array) +
-                getArrayLength(R.array.inductance_array) +
-                getArrayLength(R.array.capacitance_array) + getArrayLength(R.array.heat_density_array) +
-                getArrayLength(R.array.surface_tension_array) +
-                getArrayLength(R.array.resolution_array) +
-                getArrayLength(R.array.permeability_array) +
-                getArrayLength(R.array.inertia_array) +
-                getArrayLength(R.array.charge_array)
-        );
+        return appendCategories(null);
     }
 
     /**
      * This returns the entry count of the localized array for the current resource configuration.
-     * It serves as both the loop bound in buildUnits and each term in computeTotalCount.
+     * It supplies each term of computeTotalCount when appendCategory runs without a list.
      */
     private int getArrayLength(int arrayId) {
         return context.getResources().getStringArray(arrayId).length;
